The comments tests leave several behaviours unchecked. The signed-in test counts two comments after posting but never confirms there was exactly one before, so it cannot show that sharing added exactly one. It presses back from the profile and tag screens without checking that the comments come back. The visitor test only checks that the screen survives; it never checks that a visitor can still read the existing comment or that nothing gets posted. The suggestion popup is only exercised mid-sentence, never with a name typed at the very start of the box. These gaps should be covered.

The signed-in test builds the home screen and waits for the featured videos, with "Jollof challenge" first. It taps the comments icon on card child 1 after the headers, then waits for the existing comment "Mine is better @bayo". Next it drives the suggestion popup, posts "Tasty, @bayo #food", and waits for the list to hold 2 comment rows and for serverComments() to return 2. The visitor test writes only a guest user_id and opens the comments the same way. It waits for the conversation followers and asserts that shareYourViewsLyt is GONE.

The final count of 2 carries less proof than it seems to. Nothing before the share asserts that the list or the server held 1 comment. A server seeded with two comments, or a share that stores the comment twice, could still make the assertion pass. The server seed would have to hold zero comments with the list showing one, but the starting count is never pinned. The fix is to assert, right after the existing comment appears, that both the list and serverComments() report 1. Then 1 becomes 2 really means that one comment was added.

Navigation has a similar gap. After the @bayo span opens ZaltalinActivityUsersProfileFragment, the test calls pressBack(home) and goes straight on to row(comments, 1). It only works if back lands on the comments again with the same list still attached. If back left the app on the featured list, the next line would fail with a null row, far from the real cause. An explicit assertion that getFromFragment() is a ZaltalinCommentsFragment after each pressBack makes the expectation visible and puts any failure where it belongs.

The visitor test is the thinnest. It shows that the followers arrive without a crash and that the comment box is hidden. It never checks that the existing comment is readable, which is the main thing a visitor comes to this screen for. I want it to wait for "Mine is better @bayo" in row 0 and to assert one comment row. The server should also still hold one comment, since a visitor has no way to post.

The opening sequence is repeated. Both tests find pinnedListview, wait for children, click the comments icon at 1 plus getHeaderViewsCount(), settle, and assert the fragment type. The copies have already drifted: the visitor copy waits only for videos(home).getCount() > 0 and more than one card child, and never checks that item 0 is "Jollof challenge". That matters once the visitor test calls serverComments(), because that method reads the comments of one fixed video id, the Jollof challenge video. Counting the server for a different video than the one on screen would be meaningless. I will extract one helper that waits for the Jollof title and the card children, clicks, settles, asserts, and returns the comments screen's view. Both tests and the new one will use it, so all three open the same video.

Two other repeated pieces should become small helpers. The popup check, visibility of user_referencing_parent_lay equal to View.VISIBLE, appears three times in the first test, and the new test needs it twice more. The comment row count, getCount minus header and footer views, appears once but is needed in two more places. With one header, no footer and two comments, getCount is 3 and the helper gives 2, exactly what the old inline expression gave. With only the existing comment it gives 1. The comment above the count wait, which says rows are counted without header and footer views, stays true.

For the start-of-box case I will add a third test rather than stretch the first. It signs in as ADA, opens the comments through the helper, and sets the text to "@ba" on every poll until the popup shows. This polling pattern is the one the first test already uses, and for the same reason: the names arrive in the background. Picking the first suggestion should give "@bayo". Appending " #foo" and picking again should give "@bayo #food". Finally the test asserts the server still holds 1 comment.

Two existing behaviours ground those expectations. The first test shows that picking a suggestion replaces the partial token and adds no trailing space: "Tasty, @ba" becomes "Tasty, @bayo", and after appending " #foo" the text becomes "Tasty, @bayo #food". The only new condition is that nothing precedes the "@", which is the boundary a token search most easily gets wrong. The closing server check makes sure that picking suggestions never posts on its own.

I considered splitting the long first test into separate read, suggest, post and navigate tests. The navigation part depends on the comment the posting part creates: it uses the #food span in row 1 and the avatar on ADA's own comment. Splitting would mean posting again in each test or seeding the server differently. I keep the flow in one test and only sharpen it.

Example one, the visitor opening. Today the test proceeds as soon as any video is loaded and two card children exist, whatever item 0's title is. With the helper, it also waits until item 0 is "Jollof challenge" before tapping. That is the state the signed-in test has always assumed when it reads the Jollof challenge id from the server.

Example two, the server count. serverComments() splits the body on the "message" key with limit -1. A body with one comment has one such key and gives two pieces, so 1. After the share it gives three pieces, so 2. The new assertion of 1 before sharing, followed by the wait for 2, pins the change to exactly one comment. The server is probably reset for each test, since the signed-in test expects 2 after one post. If so, the visitor and start-of-box tests also begin at 1.

Edge cases. row() returns null for an off-screen row, and commentText turns that into an empty string so waits keep polling. The visitor wait for row 0 relies on that, as the first test does. The visitor's comment count is asserted only after the text wait succeeds, so the list is loaded by then. In the first test, the new count assertions come right after the wait that requires a child beyond the headers and the matching text. The post-back assertions add no settle: pressBack was already followed directly by row lookups, so the fragment switch is evidently synchronous there.

Nothing outside this class changes. videos, clickSpan, signIn, settle, pressBack, mServer and mApp are used as before. The new helpers are private to the test and call only TestUtils.waitFor, videos, settle, assertTrue, View and ListView methods, the fragment classes, and Skit, all already imported or inherited. The file's header comment describes what each test checks, so it needs to mention the visitor's reading check and the third test. No check is dropped. The visitor's shareYourViewsLyt assertion now reads from the screen the helper returns, which is the same comments fragment's view.

What the tests pin down once this is in place: sharing adds exactly one comment, visible in both the list and on the server. Back from a user profile or a tag screen returns to the comments. A visitor can read the comments but never adds any. Name and tag completion work at offset zero and post nothing by themselves.

@@ -4,7 +4,9 @@
  * ADA. It waits for the existing comment, then fills the box through the suggestion popup while
  * checking the popup's height cap. It posts, and confirms the new comment both in the list and on
  * the server. The second test runs as a visitor with only a guest id stored, and checks the screen
- * survives the people arriving while the comment box stays hidden.
+ * survives the people arriving while the comment box stays hidden, that the existing comment still
+ * reads and that the server keeps its one comment. The third test completes a name and a tag typed
+ * at the very start of the box and checks that nothing is posted before share is pressed.
  */
 package com.zaltalin.zaltalin.app.featured;
 
@@ -44,18 +46,14 @@
 		// signed-in user.
 		AppSharedPreference.createLoginPreference().writeBoolean(mApp, "is_login", true);
 		ZaltalinHomeActivity home = Robolectric.buildActivity(ZaltalinHomeActivity.class).setup().get();
-		TestUtils.waitFor(() -> videos(home).getCount() > 0 && "Jollof challenge".equals(((Skit) videos(home).getItem(0)).getTitle()));
-		ListView cards = (ListView) home.getFromFragment().getView().findViewById(R.id.pinnedListview);
-		TestUtils.waitFor(() -> cards.getChildCount() > 1);
-		// Header rows are skipped by adding getHeaderViewsCount to the child index before taking
-		// the row's comments icon.
-		cards.getChildAt(1 + cards.getHeaderViewsCount()).findViewById(R.id.commentsIcon).performClick();
-		settle();
-		assertTrue(home.getFromFragment() instanceof ZaltalinCommentsFragment);
-		View screen = home.getFromFragment().getView();
+		View screen = openComments(home);
 		ListView comments = (ListView) screen.findViewById(R.id.commentsListView);
 		TestUtils.waitFor(() -> comments.getChildCount() > comments.getHeaderViewsCount()
 				&& commentText(comments, 0).contains("Mine is better @bayo"));
+		// Before anything is posted the list and the server both hold just the existing comment, so
+		// the counts of 2 below prove that sharing adds exactly one.
+		assertEquals(1, commentRows(comments));
+		assertEquals(1, serverComments());
 
 		// With an empty box, share shows the empty_comment dialog instead of posting.
 		screen.findViewById(R.id.shareViewButton).performClick();
@@ -69,7 +67,7 @@
 			// The text is set again on every poll, so the popup is checked against the newest
 			// names rather than once before they arrive.
 			input.setText("Tasty, @ba");
-			return screen.findViewById(R.id.user_referencing_parent_lay).getVisibility() == View.VISIBLE;
+			return suggestionsShown(screen);
 		});
 		// Picking the first suggestion replaces the partial "@ba" with "@bayo".
 		suggestions.performItemClick(null, 0, 0);
@@ -77,34 +75,37 @@
 		// The tags holding an "a" run past the popup's cap; the one name then shrinks it again.
 		int cap = (int) home.getResources().getDisplayMetrics().density * 200;
 		input.append(" #a");
-		TestUtils.waitFor(() -> screen.findViewById(R.id.user_referencing_parent_lay).getVisibility() == View.VISIBLE);
+		TestUtils.waitFor(() -> suggestionsShown(screen));
 		settle();
 		assertTrue("height " + suggestions.getHeight(), suggestions.getHeight() <= cap);
 		input.setText("Tasty, @bayo");
 		settle();
 		assertTrue("height " + suggestions.getHeight(), suggestions.getHeight() < cap);
 		input.append(" #foo");
-		TestUtils.waitFor(() -> screen.findViewById(R.id.user_referencing_parent_lay).getVisibility() == View.VISIBLE);
+		TestUtils.waitFor(() -> suggestionsShown(screen));
 		suggestions.performItemClick(null, 0, 0);
 		// The first tag suggestion completes "#foo" to "#food" and keeps the text before it.
 		assertEquals("Tasty, @bayo #food", input.getText().toString());
 		screen.findViewById(R.id.shareViewButton).performClick();
 		// Comment rows are counted without header and footer views, and two are expected: the
 		// existing comment and the new one.
-		TestUtils.waitFor(() -> comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount() == 2);
+		TestUtils.waitFor(() -> commentRows(comments) == 2);
 		TestUtils.waitFor(() -> commentText(comments, 1).contains("Tasty, @bayo #food"));
 		TestUtils.waitFor(() -> serverComments() == 2);
 
 		// The @bayo span in the first comment opens that user's profile. The #food span in the
 		// second opens the tag's videos. The avatar on ADA's own comment opens her profile screen.
+		// Back from the profile and from the tag returns to the same comments.
 		clickSpan((TextView) row(comments, 0).findViewById(R.id.commentsTv), "@bayo");
 		settle();
 		assertTrue(home.getFromFragment() instanceof ZaltalinActivityUsersProfileFragment);
 		pressBack(home);
+		assertTrue(home.getFromFragment() instanceof ZaltalinCommentsFragment);
 		clickSpan((TextView) row(comments, 1).findViewById(R.id.commentsTv), "#food");
 		settle();
 		assertTrue(home.getFromFragment() instanceof ZaltalinHashTagVideosFragment);
 		pressBack(home);
+		assertTrue(home.getFromFragment() instanceof ZaltalinCommentsFragment);
 		row(comments, 1).findViewById(R.id.profileiv).performClick();
 		settle();
 		assertTrue(home.getFromFragment() instanceof ZaltalinProfileFragment);
@@ -115,16 +116,41 @@
 		// Logged out: only the guest id is stored, no user name.
 		AppSharedPreference.createLoginPreference().writeString(mApp, "user_id", GUEST);
 		ZaltalinHomeActivity home = Robolectric.buildActivity(ZaltalinHomeActivity.class).setup().get();
-		ListView cards = (ListView) home.getFromFragment().getView().findViewById(R.id.pinnedListview);
-		TestUtils.waitFor(() -> videos(home).getCount() > 0 && cards.getChildCount() > 1);
-		cards.getChildAt(1 + cards.getHeaderViewsCount()).findViewById(R.id.commentsIcon).performClick();
-		settle();
-		assertTrue(home.getFromFragment() instanceof ZaltalinCommentsFragment);
+		View screen = openComments(home);
 		// The conversation's people arrive (and are merged into the suggestions) without a crash.
 		TestUtils.waitFor(() -> !mApp.getUserServices().getConversationFollowersList().isEmpty());
 		settle();
 		// A visitor gets no comment box: shareYourViewsLyt stays GONE.
-		assertEquals(View.GONE, home.getFromFragment().getView().findViewById(R.id.shareYourViewsLyt).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.shareYourViewsLyt).getVisibility());
+		// Reading needs no account: the existing comment still shows, and it stays the only one both
+		// in the list and on the server.
+		ListView comments = (ListView) screen.findViewById(R.id.commentsListView);
+		TestUtils.waitFor(() -> commentText(comments, 0).contains("Mine is better @bayo"));
+		assertEquals(1, commentRows(comments));
+		assertEquals(1, serverComments());
+	}
+
+	@Test
+	public void aNameAndATagTypedAtTheStartOfTheBoxAreCompletedWithoutPosting() throws Exception {
+		signIn(ADA, "ada");
+		AppSharedPreference.createLoginPreference().writeBoolean(mApp, "is_login", true);
+		ZaltalinHomeActivity home = Robolectric.buildActivity(ZaltalinHomeActivity.class).setup().get();
+		View screen = openComments(home);
+		EditText input = (EditText) screen.findViewById(R.id.shareYourViewsEt);
+		ListView suggestions = (ListView) screen.findViewById(R.id.user_referencing_listview);
+		// With no text before it, "@ba" is still a partial name and is replaced whole.
+		TestUtils.waitFor(() -> {
+			input.setText("@ba");
+			return suggestionsShown(screen);
+		});
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals("@bayo", input.getText().toString());
+		input.append(" #foo");
+		TestUtils.waitFor(() -> suggestionsShown(screen));
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals("@bayo #food", input.getText().toString());
+		// Completing suggestions posts nothing: the server still holds only the existing comment.
+		assertEquals(1, serverComments());
 	}
 
 	private static View row(ListView comments, int index) {
@@ -139,6 +165,29 @@
 		// An off-screen row reads as an empty string, so a wait keeps polling instead of failing
 		// on null.
 		return row == null ? "" : ((TextView) row.findViewById(R.id.commentsTv)).getText().toString();
+	}
+
+	/** The number of comment rows, without header and footer views. */
+	private static int commentRows(ListView comments) {
+		return comments.getCount() - comments.getHeaderViewsCount() - comments.getFooterViewsCount();
+	}
+
+	/** Whether the @ and # suggestion popup is showing. */
+	private static boolean suggestionsShown(View screen) {
+		return screen.findViewById(R.id.user_referencing_parent_lay).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits for Jollof challenge to lead the featured videos, opens its comments and returns that screen. */
+	private View openComments(ZaltalinHomeActivity home) throws Exception {
+		TestUtils.waitFor(() -> videos(home).getCount() > 0 && "Jollof challenge".equals(((Skit) videos(home).getItem(0)).getTitle()));
+		ListView cards = (ListView) home.getFromFragment().getView().findViewById(R.id.pinnedListview);
+		TestUtils.waitFor(() -> cards.getChildCount() > 1);
+		// Header rows are skipped by adding getHeaderViewsCount to the child index before taking
+		// the row's comments icon.
+		cards.getChildAt(1 + cards.getHeaderViewsCount()).findViewById(R.id.commentsIcon).performClick();
+		settle();
+		assertTrue(home.getFromFragment() instanceof ZaltalinCommentsFragment);
+		return home.getFromFragment().getView();
 	}
 
 	/** How many comments the server holds on Jollof challenge. */
